The clock skew checks can print a message that contradicts the clock. Each one takes a starting time and then reads the clock again for every condition, so the verdict can mix two different moments. If the clock is set back between those later reads, the check says time is still moving forward, which is the very case it exists to catch. Every check should judge one later reading against the starting one. The three messages and the state changes stay as they are. A millisecond tick arriving after that reading no longer counts, so "Time stood still!" may appear more often.

The eleven checkClockSkew methods all have the same shape. Each flips its own constant into state, stores System.currentTimeMillis() in before, and then picks one of three messages. What goes wrong is in the picking: the first condition calls System.currentTimeMillis() and compares it with before, and the else-if calls it again and compares that fresh value. The three branches look like a complete split into less, equal and greater, but they are not one, because the less test and the equal test look at different numbers.

The final else is where this hurts. It is reached when the first later reading is not below before and the second later reading is not equal to before. That does not mean that either reading is above before. The second one may well be below it, and nothing checks for that, so the method claims forward movement by elimination when the elimination is unsound.

Take before as 1000. The first condition reads 1000, so it is false. Now the system clock is set back and the else-if reads 990. That is not equal to 1000, so the present lines fall through and print "Ok, time still moving forward", although the last reading taken is ten milliseconds earlier than the start. The one event that the first branch is meant to announce has been seen by the code and reported as its opposite.

The equal branch has a similar flaw. With before at 1000, the first condition may read 1005 and be false, and then a small backward correction may make the else-if read 1000. The method prints "Time stood still!" after seeing the clock go forward and then back. These windows are tiny and a clock adjustment has to land inside them, so I expect this to be rare in practice, but the logic is wrong whenever it happens.

The cure is to take one later reading, keep it in a local, and compare only that. With before and after both fixed, less, equal and otherwise really do cover every case once, and the else branch can only mean that after is greater than before. In the first example after is 1000 and the message is "Time stood still!". If the step back comes before that reading, after is 990 and the message is "Time travelling, woo hoo!". Either way the message is true of the two values compared.

This does not make the check see more than it did. A clock that is set back just after the second reading goes unnoticed, and that is fine: the method can only speak for the interval it samples. What I want to remove is the case where it samples a backward step and then misdescribes it. I do not want to stretch the interval with a sleep or a loop, since that would make the methods slower and turn them into something else.

I also consider System.nanoTime(), which is the usual advice for comparing two moments. It is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up and the time-travelling branch would lose its purpose. The wall clock's ability to go backwards is exactly what these methods look at, so currentTimeMillis stays.

The fix could go into each method as an extra local and two altered conditions. That works, but it leaves eleven copies of a comparison whose subtle point is precisely that it must not read the clock again, and one careless copy would bring the fault back. The bodies differ only in the XOR constant, so I prefer one private method, reportClockSkew, which takes both readings and prints the message. Each check then keeps its own state line and calls it.

I make that helper static because it needs nothing from the instance: it reads the clock and prints. Keeping it private means the class offers callers nothing new. The checkClockSkew methods keep their names, their package visibility, their void return and their empty parameter lists, so any code that calls them compiles as before.

Order matters a little. Today the XOR runs before the first clock reading, and it still does, because the helper is called on the line after it. The constants are untouched, including the two that are shared between checks: 13 in checkClockSkew4 and checkClockSkew11, and 65 in checkClockSkew8 and checkClockSkew10. The notes beside those methods about pairs cancelling each other's effect on state therefore remain correct.

One difference shows up in ordinary runs as well. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. The present lines print "Ok, time still moving forward", because the tick arrives in time for the else-if. With a single later reading of 1000, the answer is "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that message was probably already the common one and becomes slightly more so. I accept this, since the message describes the pair of readings compared, but anyone who watches the output should know about it.

Several comments have to move with the code. The one in checkClockSkew1 explains that each condition reads the clock again, which stops being true, so the helper carries a replacement that says why the second reading is stored. The part about wall-clock time going backwards is still right and belongs next to the readings. The comment in checkClockSkew2 mentions the same reading-per-condition behaviour and shrinks to the point about the constant. The header speaks of later readings, and it says that the static methods print a greeting, which a static helper would make false, so I narrow that sentence to the public ones.

Testing is limited by the direct calls to System.currentTimeMillis(): without a way to supply the clock, a test cannot force a backward step at a chosen instant. I could introduce a clock parameter or a field for that, but it would be a larger design change than this fault calls for. What a test can pin down is that each of the eleven checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. That guards against a method losing its call or printing twice.

The correctness of the comparison itself is then best settled by reading: two locals, each assigned once, and three branches that exhaust their ordering. For a reviewer, the thing to confirm is that no checkClockSkew method still reads the clock on its own, and that each keeps the constant it had. Both are quick to see once the bodies are down to two statements, which is a further reason for me to prefer the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Each instance method first flips bits of the private int state with XOR and then does one small
- * job. The jobs are: read the wall clock and print how later readings compare, return a Date for
- * the current moment, throw a wrapped exception, or run an empty ten-step loop. The static methods
- * print a fixed greeting. No method's output depends on state or on any earlier call, so the
+ * job. The jobs are: read the wall clock twice and print how the readings compare, return a Date for
+ * the current moment, throw a wrapped exception, or run an empty ten-step loop. The public static
+ * methods print a fixed greeting. No method's output depends on state or on any earlier call, so the
  * methods can be called in any order. XOR is commutative and is its own inverse, so state after
  * any run of calls depends only on which constants were applied an odd number of times.
  */
@@ -41,35 +41,34 @@
 
     void checkClockSkew1() {
         state ^= 41;
+        reportClockSkew();
+    }
+
+    void checkClockSkew2() {
+        // This is the same check as checkClockSkew1. Only the constant applied to state differs.
+        state ^= 25;
+        reportClockSkew();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private static void reportClockSkew() {
         // currentTimeMillis is wall-clock time, not a monotonic counter. It can move backwards
         // when the system clock is set back, and only then can the first branch print.
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two comparisons use different readings. If
-        // this read equals before and the next read has moved on, the final branch prints the
-        // forward-moving message.
-        if (System.currentTimeMillis() < before) {
+        // The second reading is stored so that every condition judges the same value. Reading the
+        // clock again per condition could report a backward step as forward movement.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockSkew2() {
-        // This is the same three-way comparison as checkClockSkew1, with the same
-        // reading-per-condition behaviour. Only the constant applied to state differs.
-        state ^= 25;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void failWithException2() {
         state ^= 71;
         try {
@@ -81,14 +80,7 @@
 
     void checkClockSkew3() {
         state ^= 59;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentDate2() {
@@ -117,26 +109,12 @@
         // checkClockSkew11 also applies 13, so calling both methods once each leaves state
         // unchanged.
         state ^= 13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew5() {
         state ^= 50;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void failWithException3() {
@@ -152,14 +130,7 @@
 
     void checkClockSkew6() {
         state ^= 93;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentDate4() {
@@ -174,14 +145,7 @@
 
     void checkClockSkew7() {
         state ^= 95;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     public static void printHello3(String[] args) {
@@ -192,14 +156,7 @@
         // checkClockSkew10 applies the same 65, so the two methods cancel each other's effect on
         // state.
         state ^= 65;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void failWithException4() {
@@ -251,14 +208,7 @@
     void checkClockSkew9() {
         // currentDate8 uses the same constant 77, so those two methods also undo each other.
         state ^= 77;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void failWithException7() {
@@ -272,14 +222,7 @@
 
     void checkClockSkew10() {
         state ^= 65;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void failWithException8() {
@@ -293,14 +236,7 @@
 
     void checkClockSkew11() {
         state ^= 13;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void failWithException9() {
